Starting the privacy welcome screen must not disturb the activity that starts it. Today, when the agreement is missing in the China region, the activity's own launch intent is redirected to the welcome screen, so the activity afterwards believes it was launched as a different one. Task-clearing flags from that launch are passed on too, which can remove the activity from under the welcome screen. The activity should keep its launch intent as received and stay in place beneath the welcome screen. The welcome screen should still receive the same action, data and extras, and a missing launch intent must still work.

When the region check passes and the agreement is not granted, the method takes the object returned by getIntent(), calls setClass on it with PrivacyWelcomeActivity, and starts that same object. getIntent() does not hand out a copy; it returns the reference the activity holds. So setClass rewrites the activity's own record of how it was launched, and every later getIntent() call reports the welcome screen as the component. Only the null branch escapes this, because it builds a fresh Intent.

That matters beyond tidiness. ToDoEditorActivity extends this class and runs its own onCreate work after super.onCreate, so anything it reads from the launch intent there comes after the rewrite. Extras survive, but the component is wrong. The framework probably also keeps the same object in its record for the activity and consults it on a relaunch such as a configuration change, in which case a rewritten component could bring up the wrong class. I infer that from how the platform behaves rather than from this code, but it is reason enough not to mutate the object.

The second half of the problem is flags. Since the launch intent is reused whole, whatever flags the launcher of this activity chose are applied again to the start of the welcome screen. FLAG_ACTIVITY_CLEAR_TASK made sense for getting into this activity; repeated here, it clears the task that this activity is sitting in. FLAG_ACTIVITY_CLEAR_TOP is similar if a welcome screen already lies lower in the task. Yet isPrivacyWelcomed is documented as surviving recreation, and a later broadcast is meant to finish this activity if the agreement is refused. Both only make sense if the activity is still there underneath.

Take an editor launch whose component is ToDoEditorActivity, with an integer extra of 7 and flags 0x10008000, that is FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK. Under the present lines, getIntent().getComponent() names PrivacyWelcomeActivity afterwards, and the welcome screen is started with 0x10008000, clearing the editor. With the new lines, the editor's intent still names ToDoEditorActivity with flags 0x10008000, while the outgoing intent names PrivacyWelcomeActivity, carries the extra 7 and has flags 0x10000000.

I build the outgoing intent with the Intent copy constructor, because it carries action, data, categories, clip data and extras in one step. Creating an empty Intent and calling putExtras would avoid the aliasing as well, but it would silently drop the action and data that the welcome screen receives today. Restoring the component after the start would be fragile, since the shared object would still be wrong during the call and the flags would need the same treatment.

For the flags I mask out just the two that clear activities, instead of resetting the whole value to zero. FLAG_ACTIVITY_NEW_TASK and the rest keep going through as before, so an ordinary launch starts the welcome screen just as it does now. I use getFlags and setFlags with a mask because removeFlags needs a newer API level, and I do not want to lean on the minimum version. The mask touches only the copy, never the launch intent.

The null case needs care: the copy constructor would throw on a null argument, so the empty Intent fallback has to stay, and masking its zero flags leaves zero. The decision about when to start the welcome screen is untouched, as is setting isPrivacyWelcomed just before it. The header comment speaks of handing over the launch intent, so it has to say copy instead. One thing still to check is whether PrivacyWelcomeActivity itself looks at either clearing flag; I expect it only cares about the content.

A test should launch a subclass with the agreement missing and the region check true, then assert that getIntent() still has its original component and flags, and that the started intent targets PrivacyWelcomeActivity with the same action, data and extras. A second case should pass both clearing flags together with FLAG_ACTIVITY_NEW_TASK and expect only the latter to go out. A third should cover a null launch intent.

@@ -1,7 +1,8 @@
 /*
  * Gates an action-bar activity on the user agreement. onCreate hides the system action bar view,
- * registers a local "privacy_action" receiver and then decides whether to hand the launch intent
- * to PrivacyWelcomeActivity. That happens only when CommonUtils2.isChinaRegion() is true and the
+ * registers a local "privacy_action" receiver and then decides whether to hand a copy of the launch
+ * intent to PrivacyWelcomeActivity. The launch intent itself is never changed, and this activity
+ * stays in the task below. That happens only when CommonUtils2.isChinaRegion() is true and the
  * agreement is not granted. isPrivacyWelcomed records that the welcome screen was started and
  * survives recreation through onSaveInstanceState. A later broadcast that finds the agreement not
  * granted finishes the activity.
@@ -27,6 +28,13 @@
 import java.util.Optional;
 
 public class BasePrivacyActionBarActivity extends BaseActionbarActivity {
+    /**
+     * Launch flags that could remove this activity from its task if they were applied again when
+     * the welcome screen is started.
+     */
+    private static final int TASK_CLEARING_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     /**
      * Set to true just before the welcome screen is started and restored from the saved state
      * under "key_is_privacy_activity".
@@ -67,17 +75,23 @@
         if (CommonUtils2.isChinaRegion()) {
             if (!isGranted) {
                 isPrivacyWelcomed = true;
-                // The launch intent keeps its extras and only gets a new target class, so the
-                // welcome screen receives what this activity was started with; a null intent falls
-                // back to an empty one.
-                Intent intent = getIntent();
-                if (intent == null) {
-                    intent = new Intent();
-                }
-                intent.setClass(this, PrivacyWelcomeActivity.class);
-                CommonUtils2.startActivitySafely(this, intent);
+                CommonUtils2.startActivitySafely(this, createWelcomeIntent());
             }
         }
+    }
+
+    /**
+     * Builds the intent for the welcome screen from a copy of the launch intent, so the welcome
+     * screen receives the action, data and extras this activity was started with while getIntent()
+     * keeps its own target class. A null launch intent falls back to an empty one.
+     */
+    private Intent createWelcomeIntent() {
+        Intent launchIntent = getIntent();
+        Intent welcomeIntent = launchIntent == null ? new Intent() : new Intent(launchIntent);
+        welcomeIntent.setClass(this, PrivacyWelcomeActivity.class);
+        // This activity has to stay below the welcome screen to react to the user's answer.
+        welcomeIntent.setFlags(welcomeIntent.getFlags() & ~TASK_CLEARING_FLAGS);
+        return welcomeIntent;
     }
 
     private void registerPrivacyReceiver() {
